When the type dialog opens with no type preselected, the OK button is already active. Tapping it closes the dialog and reports nothing, so the user may think a type was chosen when none was.

OK should look inactive and ignore taps until one of the three types is checked. It should become usable as soon as a choice is made.

Today onViewCreated checks a radio button only when reminderType is 0, 1 or 2. The -1 default, or any other code, leaves every button unchecked. The OK handler always dismisses first. It then switches on getCheckedRadioButtonId, and when nothing is checked it falls to the default case, so the listener is never called. The existing comment in onClick already notes that the dialog closes even when nothing is reported. That silent close is the gap. The activity passes its current reminderType straight into newInstance, so a fresh reminder with no type yet probably reaches this dialog with no button checked. A tap on OK then throws the dialog away without a result.

There are two other options. One is to keep OK enabled and show a message when nothing is checked. That adds text and a toast path for something a disabled button already says. The other is to force a default selection, which would change what the activity receives without the user choosing. I prefer to tie the button's enabled state to the radio group. A disabled view does not deliver clicks, so the onClick logic can stay as it is. I also dim it by setting its alpha, so the state is visible even if the layout's text colour has no disabled variant.

I put the check in one small private method, updateOkButtonState. It reads getCheckedRadioButtonId, compares it with -1, and sets both enabled and alpha. It runs once right after the preselection switch, because those setChecked calls happen before any listener is installed. After that it runs from an OnCheckedChangeListener on mRadioGroupReminderType. Putting the initial call after the switch matters: putting it earlier would leave OK disabled even when a type was preselected. When the fragment is recreated, the radio buttons probably restore their checked state through the group after onViewCreated. That restore should go through the same listener, so the button state follows. A test should cover that case.

The onClick comment becomes false, since OK can no longer be tapped with nothing checked. I reword it to say the default case only guards against an unexpected id. Nothing else in the handler changes. The public listener field, newInstance and the reported codes stay the same, so the activity's use is untouched. Back or outside-touch cancellation is not affected and still closes the dialog without a callback, as before.

As an example, newInstance(-1) today shows an enabled OK, and tapping it dismisses with no call to onReminderTypeSelected. With the change, OK starts disabled at alpha 0.5. After the user taps the task radio, it becomes enabled at full alpha, and OK reports 2. newInstance(1) behaves as today: medication is checked, OK is enabled from the start, and a tap reports 1. Tests should cover both: OK disabled with no preselection, enabled after checking a button, and enabled immediately for a valid preselected type.

@@ -113,14 +113,24 @@
         break;
       }
     }
+    // The preselection above runs before any listener exists, so the OK state is set once here.
+    updateOkButtonState();
+    mRadioGroupReminderType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+    {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId)
+      {
+        updateOkButtonState();
+      }
+    });
     final SelectReminderTypeDialog dialog = this;
     btnReminderTypeOk.setOnClickListener(new View.OnClickListener()
     {
       @Override
       public final void onClick(View clickedView)
       {
-        // The dialog closes even when nothing is reported; with no button checked the id is -1 and
-        // the default case skips the callback.
+        // OK can only be tapped once a type is checked; the default case only guards against an
+        // id the switch does not know, and then the dialog closes without a callback.
         dialog.dismiss();
         if (dialog.listener == null) {
           return;
@@ -143,6 +153,14 @@
     });
   }
   
+  private void updateOkButtonState()
+  {
+    // OK stays disabled and dimmed until one of the three types is checked.
+    boolean hasSelection = mRadioGroupReminderType.getCheckedRadioButtonId() != -1;
+    btnReminderTypeOk.setEnabled(hasSelection);
+    btnReminderTypeOk.setAlpha(hasSelection ? 1f : 0.5f);
+  }
+  
   @Override
   public void onDestroy()
   {
